The creative tab check for the mod pins only the number of entries and three positions. If one item were listed twice in place of a missing one, the tab would still have 73 entries and the test would still pass. The spawn-egg tab check has the same gap. The test should fail whenever a tab repeats an item instead of listing all the distinct items it should.

`tabsListTheModsItems` checks the mod's tab in four ways. It asserts `tab.displayItems.size()` is 73, then checks the item at index 0, at index 6 and at index 72. For the vanilla spawn-egg tab it asserts a size of 4 and the strilker egg at index 1. A size assertion counts stacks, not items. So an extra copy of one item in the tab's entry list would still give a passing test, as long as it replaced some other entry that had gone missing. Take a tab where STEELBAR is listed twice and some other item has dropped out. Today `size()` is 73, and the three checked positions may well still match, so the test passes. Yet the tab no longer offers one of the items it should. The comment next to the check says "73 entries", but what the test is meant to protect is 73 different items.

The test already knows how to count different items. The last assertion maps each stack through `ItemStack::m_41720_`, calls `distinct()` and counts, which gives 25 for the `f_256797_` tab. I want that same counting for the mod tab and the spawn-egg tab too. Rather than copy the stream pipeline three times, I'll put it in a small static helper beside `at`. The 25 assertion will use the helper as well, and its comment will name the helper instead of `distinct`. That assertion's meaning stays the same: it still counts distinct items of that tab.

I keep the existing `size()` assertions and add a distinct-item assertion with the same expected value next to each. The pair says two things together: there are exactly 73 entries, and no item appears twice among them. With the STEELBAR example above, `size()` still gives 73 but the distinct count gives 72, so the new assertion fails with expected 73 and actual 72. For the spawn-egg tab the expected distinct count is 4, the same as its size. That also pins that the strilker egg at index 1 is not repeated elsewhere in the tab. The check on the `f_256797_` tab deliberately stays distinct-only. Its comment says repeated stacks are collapsed there, so I do not add a size check to it.

The comment above the 73 assertion has to change, because it now describes both assertions. It will say that the entries are all different items, that index 72 is therefore the last one, and that no duplicate can stand in for a missing item. Nothing in `registriesHoldTheModsContent` is touched, and the helper `count` keeps its name and behaviour. The helper relies only on `ItemStack::m_41720_` and the stream calls the file already uses. `displayItems` is already indexed with `get` and streamed here, so no import is needed.

@@ -53,23 +53,32 @@
 		return tab.displayItems.get(index).m_41720_();
 	}
 
+	static long distinctItems(CreativeModeTab tab) {
+		// Counts different items, so repeated stacks of one item count once.
+		return tab.displayItems.stream().map(ItemStack::m_41720_).distinct().count();
+	}
+
 	@Test
 	void tabsListTheModsItems() {
 		CreativeModeTab tab = MoreContentModTabs.MORECONTENT.get();
 		assertEquals("item_group.more_content.morecontent", tab.displayName.toString());
 		assertEquals(MoreContentModItems.SLEDGEHAMMER.get(), tab.iconGenerator.get().m_41720_());
-		// 73 entries, so index 72 below is the last one.
+		// 73 entries, each a different item, so index 72 below is the last one and no item is
+		// listed twice in place of a missing one.
 		assertEquals(73, tab.displayItems.size());
+		assertEquals(73, distinctItems(tab));
 		assertEquals(MoreContentModItems.STEELBAR.get(), at(tab, 0));
 		// Index 6 must hold the item form of STEELBLOCK, which fixes the tab order.
 		assertEquals(MoreContentModBlocks.STEELBLOCK.get().m_5456_(), at(tab, 6));
 		assertEquals(MoreContentModItems.COMBAT_ARMOR_BOOTS.get(), at(tab, 72));
 		CreativeModeTab spawnEggs = Registry.of(Registries.f_279569_).m_246971_(CreativeModeTabs.f_256731_).value;
 		assertEquals(4, spawnEggs.displayItems.size());
-		// The vanilla f_256731_ tab holds 4 entries, with the strilker egg at index 1.
+		// The vanilla f_256731_ tab holds 4 entries, all different items, with the strilker egg
+		// at index 1.
+		assertEquals(4, distinctItems(spawnEggs));
 		assertEquals(MoreContentModItems.STRILKER_SPAWN_EGG.get(), at(spawnEggs, 1));
-		// distinct collapses repeated stacks of one item, so 25 counts different items, not
+		// distinctItems collapses repeated stacks of one item, so 25 counts different items, not
 		// stacks.
-		assertEquals(25, Registry.of(Registries.f_279569_).m_246971_(CreativeModeTabs.f_256797_).value.displayItems.stream().map(ItemStack::m_41720_).distinct().count());
+		assertEquals(25, distinctItems(Registry.of(Registries.f_279569_).m_246971_(CreativeModeTabs.f_256797_).value));
 	}
 }
